Some replies to an order submission leave the user stranded. If the order is accepted but its total is zero, nothing opens and the confirm page stays up, inviting a second submission. The same happens when the server answers with a success status other than 200, or when the body cannot be decoded. A reply that is not JSON does reach the failure page, but with no explanation.

Please make each of these replies lead onward. Accepted orders with nothing to pay should reach the success page whatever their pay type. Unusable replies should reach the failure page with the server-busy message.

The handler's job is to take the user off the confirm page once the server has answered, and a few answers do not manage that. In each of them the loading dialog has already been dismissed at the top of `onSuccess`, so what remains is the confirm page with no sign that anything happened. For an order form that is a bad place to be left, because the natural reaction is to submit again.

The clearest case is an accepted order whose total is zero. Both the payment launch and the success page sit inside `if (totalPrice > 0)`, and that condition has no else. With a total of 0, `0 > 0` is false, so neither happens and the confirm activity is not finished. A fully discounted order would probably produce exactly this, and by then the server has already accepted it.

The guard is right about one thing: there is no point in opening a payment screen for nothing. It is simply attached to too much. Only the online branch needs a positive amount, while the success page does not. So I fold the amount into the online condition: payment starts when `totalPrice > 0` and the fragment's pay type is online, and everything else goes to the success page. The alternative is an else on the outer `if` that repeats the five lines opening the success page, and I would rather not keep two copies of that in step.

Working it through for an online order, a total of 5000 passes both halves of the condition and calls `PaymentLauncher.payTrades` with "5000" and the pay numbers, exactly as at present. A total of 0 does nothing under the present lines. Under the new ones it starts the result page with `book_flag` 2, `book_total_price` 0 and `pay_type` set to the online value, then finishes the confirm page. A credit or offline order with a positive total still gets the same three extras as before, and with a zero total it now gets them too.

A negative total follows the zero case. The present comment already groups "zero or less" together, and there is nothing to collect in either case. I pass the figure through unchanged as `book_total_price` and do not clamp it, since inventing a different amount here would only hide whatever the server meant.

The second gap is the status check. The reply is only interpreted when `statusCode == 200`, with nothing for other values. The HTTP library routes the whole 2xx range to `onSuccess`, so a 202 with a body of `{}` parses as JSON, skips the block and ends silently. With an else there, the same reply opens the failure page with `result_code` 202, the server-busy message and `book_flag` 1. That matches how `onFailure` treats any status it has no special text for, so an unexpected status reads the same to the user whichever callback receives it.

The third is the pair of catch blocks. `UnsupportedEncodingException` is only printed, which again leaves the confirm page up. With "UTF-8" it should practically never fire, but the cost of handling it properly is one line. `JSONException` does open the result page, yet it sends only `book_flag` 1, so a body such as an HTML error page from a proxy gives the user a failure with no reason attached. Both should now carry the server-busy text as `err_msg`.

For those two I deliberately leave `result_code` out. The transport status is 200 in the usual case, and handing 200 to a failure page as its error code would be misleading, perhaps even confusable with a success value if the page compares it. The JSON path sends no code today, so the page evidently has to cope with its absence already. The helper therefore takes an `Integer` that may be null and only sets the extra when there is a value.

With four paths wanting the same page, it makes sense to have one private method, `showFailurePage`, that builds the intent, sets the extras, starts the result page and finishes the confirm activity. `onFailure` moves onto it as well; its extras keep the same names and values, including the raw HTTP status as an int, so a 300 still arrives with the goods-changed message and a 500 with the server-busy one. I leave the branch for submissions the server rejects as it is, because it already opens the page and finishes, and its code and message come from the server.

I reuse the existing server-busy string and do not write a new one. It is slightly imprecise for an unreadable reply, since the order may in fact have gone through, but it is the text this class already uses for anything it cannot explain, and a new resource would need wording and translations of its own. The comments that describe the old dead ends also have to change, otherwise they would claim that the confirm page stays open or that no message is sent.

Nothing changes for the caller. `OrderConfirmActivity` constructs this handler with itself and the request when it posts the order, and the constructor keeps that shape. What still has to be checked is the result page: it has probably only ever seen `book_flag` 2 together with the credit or offline pay types, so I want to confirm that it shows something sensible when the online pay type arrives with a total of zero.

Tests should pin down the routing. An online order at 0 must open the result page with `book_flag` 2 and never touch `PaymentLauncher`, while the same order at 1 must launch payment and not open that page directly. A 202 with a JSON body should give `book_flag` 1, `result_code` 202 and the busy message. A 200 with a body that is not JSON should give `book_flag` 1 and the busy message with no `result_code` at all. In each of the result-page cases the confirm activity should be finishing afterwards, since staying open is the fault being corrected.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an order submission from the confirm page and sends the user onward.
- * Failures and error codes go to SubmitBookSucActivity with book_flag 1 and close the confirm
- * activity. On success it posts a cart count refresh and collects the returned order ids and pay
- * numbers. It then logs an analytics event for credit and offline orders. Finally it either
- * launches online payment of the total or shows the success page with book_flag 2.
+ * Failures, error codes and unusable replies go to SubmitBookSucActivity with book_flag 1 and
+ * close the confirm activity. On success it posts a cart count refresh and collects the returned
+ * order ids and pay numbers. It then logs an analytics event for credit and offline orders.
+ * Finally it either launches online payment of the total or shows the success page with book_flag
+ * 2. An order with nothing to pay always goes to the success page.
  */
 package com.lanbedor.mobsite;
 
@@ -48,6 +49,23 @@
         this.request = request;
     }
 
+    /**
+     * Opens the result page as a failure and closes the confirm page. A null resultCode means
+     * there is no meaningful code, and result_code is then left out.
+     */
+    private void showFailurePage(final Integer resultCode, final String message) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SubmitBookSucActivity.class);
+        if (resultCode != null) {
+            intent.putExtra("result_code", resultCode.intValue());
+        }
+        intent.putExtra("err_msg", message);
+        intent.putExtra("book_flag", 1);
+        activity.startActivity(intent);
+        // Finishing closes the confirm page once the result page has been started.
+        activity.finish();
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.loadingDialog.dismiss();
@@ -60,15 +78,8 @@
         } else {
             message = activity.getString(R.string.str_common_server_status_busy);
         }
-        Intent intent = new Intent();
-        intent.setClass(activity, SubmitBookSucActivity.class);
         // The raw HTTP status is passed as result_code to the result page.
-        intent.putExtra("result_code", statusCode);
-        intent.putExtra("err_msg", message);
-        intent.putExtra("book_flag", 1);
-        activity.startActivity(intent);
-        // Finishing closes the confirm page once the result page has been started.
-        activity.finish();
+        showFailurePage(statusCode, message);
 
     }
 
@@ -77,7 +88,7 @@
         try {
             activity.loadingDialog.dismiss();
             // A body that is not JSON throws JSONException. That sends the user to the failure
-            // page with book_flag 1 and no message.
+            // page with the server-busy message and no result_code.
             JSONObject jsonObject = new JSONObject(new String(responseBody, "UTF-8"));
             if (statusCode == 200) {
                 SubmitOrderResp resp = JSON.parseObject(jsonObject.toString(), SubmitOrderResp.class);
@@ -124,22 +135,19 @@
                         MobDiliAgent.onEvent(BaseApplication.getAppContext(), "goods_pay_event", idsMap);
                     }
 
-                    // A total of zero or less starts neither payment nor the success page, so the
-                    // confirm activity stays open.
-                    if (totalPrice > 0) {
-                        // This choice uses the fragment's pay type, not the pay type of the
-                        // submitted request read above.
-                        if (activity.orderFragment.payType == OrderPayTypeEnum.PAY_TYPE_ONLINE.getValue()) {
-                            // Online orders pass the total as a string together with every pay
-                            // number. SubmitPayIntentCallback then starts the payment screen.
-                            PaymentLauncher.payTrades(activity, new SubmitPayIntentCallback(this), String.valueOf(totalPrice), payNos);
-                        } else {// 赊单、线下支付,直接跳转成功页
-                            intent.putExtra("pay_type", activity.orderFragment.payType);
-                            intent.putExtra("book_flag", 2);
-                            intent.putExtra("book_total_price", totalPrice);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
+                    // A total of zero or less leaves nothing to pay, so such an order skips the
+                    // payment screen whatever its pay type. The choice uses the fragment's pay
+                    // type, not the pay type of the submitted request read above.
+                    if (totalPrice > 0 && activity.orderFragment.payType == OrderPayTypeEnum.PAY_TYPE_ONLINE.getValue()) {
+                        // Online orders pass the total as a string together with every pay
+                        // number. SubmitPayIntentCallback then starts the payment screen.
+                        PaymentLauncher.payTrades(activity, new SubmitPayIntentCallback(this), String.valueOf(totalPrice), payNos);
+                    } else {// 赊单、线下支付或无需支付,直接跳转成功页
+                        intent.putExtra("pay_type", activity.orderFragment.payType);
+                        intent.putExtra("book_flag", 2);
+                        intent.putExtra("book_total_price", totalPrice);
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
 
                 } else {// 错误
@@ -155,17 +163,16 @@
                     activity.startActivity(intent);
                     activity.finish();
                 }
+            } else {
+                // Any other success status is reported like a failed request.
+                showFailurePage(statusCode, activity.getString(R.string.str_common_server_status_busy));
             }
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed, which leaves the user on the confirm page.
             e.printStackTrace();
+            showFailurePage(null, activity.getString(R.string.str_common_server_status_busy));
         } catch (JSONException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setClass(activity, SubmitBookSucActivity.class);
-            intent.putExtra("book_flag", 1);
-            activity.startActivity(intent);
-            activity.finish();
+            showFailurePage(null, activity.getString(R.string.str_common_server_status_busy));
         }
     }
 }
